The music test can miss the very faults it is meant to catch. Its slot lookup returns the first slot holding a sound, so if resuming the activity started the music twice, the test would still pass. A missing player ends in a bare NullPointerException rather than a failed assertion. The test also checks only the music: nothing shows that the effect sound stops on pause, or that it stays stopped on resume, which the class comment promises. The volume check looks at one channel only, and never confirms the music keeps playing afterwards.

The test plays two content sounds, the looping music (id 1, category 1) and a one-shot effect (id 0, category 0). It pauses and resumes the activity through the host's controller, then moves the in-game music choice and reads the volume of the resumed player. Every check on a player goes through the nested `Slots.player`. That method walks `myPlayers` and returns the first non-null slot whose `myPlayerConcreteUniqueIds` entry, masked with `0xffff`, equals the sound id.

The main flaw is that first-match lookup. Suppose resume brings the music back into two slots, for example because the restart path runs once for the saved state and once more for the looping flag. `Slots.player(1)` then returns whichever slot comes first. `assertNotSame(music, resumed)` and the playing and looping checks all pass, and two music players would go unnoticed. A lookup meant to find "the" player of a sound should say so when there is more than one. I make `player` keep what it has found and fail with an `assertNull` the moment a second matching slot turns up. Its callers stay the same: it still returns the single player, or null when there is none. I prefer this to a separate counting helper, because every existing call then checks for duplicates without any extra line at each place.

The second flaw is what happens when a player is missing. `music.isPlaying()` and `Slots.player(0).isPlaying()` dereference straight away, so if the engine never gave the sound a player the test dies with a NullPointerException. That says nothing about which sound was absent. I add `assertNotNull` on the music, the effect and the resumed music before using them. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses. While there, I split `assertTrue(music.isPlaying() && music.isLooping())` into two assertions, here and after resume. The check stays just as strict, but a failure now names the property that failed.

Third, the class comment says the sounds stop when the activity pauses and that only the looping music comes back on resume. After pausing, the test checks sound 1 alone. I add `assertNull(Slots.player(0))` and `assertFalse(Actions.isSound(0, 0, false))`, mirroring the existing pair for the music, with the arguments the effect was started with. After resume I add the same pair again under a short comment. A resume that wrongly restored every sound it had seen would now fail there, while the music checks above still pass.

Some edge cases need thought. The effect was never playing at the pause: the test asserts it is not playing, because only one MIDI sound plays at a time. So the question is whether the engine still holds a slot for it. I expect pausing to release every slot, as the comment says the sounds stop with the game. That is the behaviour worth pinning down, since a leftover slot would hold a MediaPlayer across the pause. `isSound(0, 0, false)` must be false whether or not the effect had already finished, so that check cannot misfire on timing. The media info provider gives every source 250 ms, and Robolectric's clock probably does not move between these calls, so nothing ends on its own between the assertions.

Fourth, the volume. Picking index 2 of `cgMusic` and sending state 256 should set the music category to half volume. The test reads only `getLeftVolume`. An engine that set the channels separately, or passed the level only as the left argument, would pass. I also assert `getRightVolume` equals 0.5f. Then I check that `resumed.isPlaying()` still holds, so a volume change that stopped or reset the music would be caught. I do not assert that the player object stays the same across the volume change. Nothing here says the engine may not recreate it, and that would go beyond what the comment promises.

Here are two cases. If resume produces two music slots, the current lookup returns the first one; `isPlaying` and `isLooping` are both true, and the test passes. With the new lookup, the second match trips the `assertNull` with "sound 1 held by more than one slot". If pause leaves the effect's slot filled, the current test never asks about sound 0 and passes. The new `assertNull(Slots.player(0))` right after `host.controller.pause()` fails there.

Nothing else in the test changes. The level wait, the reflection on `cgMusic`, the `betweenFrames` calls and the existing assertions keep their values and their order. No check is dropped or loosened. The only one reshaped is the combined playing-and-looping check, which is split, not weakened.

The new checks rely only on what the file already uses. They call `Actions.isSound` with the same argument pattern, and use the inherited `myPlayers` and `myPlayerConcreteUniqueIds` arrays and `ShadowMediaPlayer`, whose shadow also exposes the right volume. The class comment already describes what the new assertions check, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,16 @@
 
     /** Reads the sound slots. */
     private static class Slots extends AndroidResourceManager {
+        /** The player of the sound, null if none; fails if more than one slot holds it. */
         static MediaPlayer player(int soundId) {
+            MediaPlayer found = null;
             for (int i = 0; i < myPlayers.length; i++) {
-                if (myPlayers[i] != null && (myPlayerConcreteUniqueIds[i] & 0xffff) == soundId) return (MediaPlayer) myPlayers[i];
+                if (myPlayers[i] != null && (myPlayerConcreteUniqueIds[i] & 0xffff) == soundId) {
+                    assertNull("sound " + soundId + " held by more than one slot", found);
+                    found = (MediaPlayer) myPlayers[i];
+                }
             }
-            return null;
+            return found;
         }
     }
 
@@ -50,19 +56,30 @@
             Actions.playSoundAction(0, 190, 0, false);
         });
         MediaPlayer music = Slots.player(1);
-        assertTrue(music.isPlaying() && music.isLooping());
+        assertNotNull(music);
+        assertTrue(music.isPlaying());
+        assertTrue(music.isLooping());
         // Both content sounds are of the MIDI kind, one playing at a time: the effect does not cut the music.
-        assertFalse(Slots.player(0).isPlaying());
+        MediaPlayer effect = Slots.player(0);
+        assertNotNull(effect);
+        assertFalse(effect.isPlaying());
 
         host.controller.pause();
         assertNull(Slots.player(1));
+        assertNull(Slots.player(0));
         assertFalse(Actions.isSound(1, 1, true));
+        assertFalse(Actions.isSound(0, 0, false));
 
         host.controller.resume();
         MediaPlayer resumed = Slots.player(1);
+        assertNotNull(resumed);
         assertNotSame(music, resumed);
-        assertTrue(resumed.isPlaying() && resumed.isLooping());
+        assertTrue(resumed.isPlaying());
+        assertTrue(resumed.isLooping());
         assertTrue(Actions.isSound(1, 1, true));
+        // Only the looping music comes back: the effect stays stopped.
+        assertNull(Slots.player(0));
+        assertFalse(Actions.isSound(0, 0, false));
 
         Field field = BasicCanvas.class.getDeclaredField("cgMusic");
         field.setAccessible(true);
@@ -72,5 +89,7 @@
             BasicCanvas.Canvas.handleStateChange(choice, 256);
         });
         assertEquals(0.5f, shadowOf(resumed).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(resumed).getRightVolume(), 0f);
+        assertTrue(resumed.isPlaying());
     }
 }
